Multi-packet USB transfers report counts that cannot be trusted and keep going after a packet fails. A write returns the HID report size per packet (65 for a 14-byte write, 195 for 130 bytes) instead of the payload bytes sent. After a failed packet, the remaining packets of that write are still sent, so the device gets the message with a hole in it. Reads also continue after a packet times out, which puts later data at the wrong position. A failed packet should end the transfer, and both directions should return only the leading payload bytes actually transferred.

Both transfer helpers split a buffer into 64-byte packets (MaxPacketSize) and then send or receive the remainder. The comment blocks inside those methods promise "size of sent data" and "size of read data". The read side comes close to that. The write side does not. writeSinglePacket returns whatever hidapp.writeDevice returns, which is the report size, 65 on success. writeBytes adds those values up, so 14 bytes give 65 and 130 bytes give 195. Existing comments even record these numbers as expected results. The callers I know of ignore the write result today, so nothing currently relies on the inflated values. That is also why the miscount has gone unnoticed.

The bigger problem is what happens after a failure. writeBytes sums the per-packet results and never looks at them. If the first packet of a 130-byte write fails, the second packet and the 2-byte remainder are still sent. The device then receives the tail of a message whose head is missing, and it will probably treat that tail as the start of something else. On the read side, readBytes catches each packet's exception, prints ERROR(02), and moves on to the next packet. A packet that comes back with 0 bytes is treated the same way. The next packet is stored at offset rxed, which has not advanced, so its data lands where the missing packet belonged. The comment says data is "kept without gaps", but it does not say that the data ends up in the wrong place.

My fix keeps the "count only what arrived, contiguously" idea but makes it honest: the first packet that fails ends the transfer. In readBytes I keep a flag that records whether every full packet so far returned exactly MaxPacketSize bytes. The full-packet loop runs only while that flag holds, and the remainder read only happens if all full packets succeeded. An exception still prints ERROR(02) exactly as now. It then counts as zero bytes received, which ends the loop. The ERROR(01) handling of the remainder stays as it is. The final copy into buf still copies only the first rxed bytes, so its comment about leaving the tail of buf unchanged remains true.

For writes, writeSinglePacket turns the hidapp result into a payload count. A positive result means the report went out, so it returns length. Anything else returns 0. HID reports are sent whole, so I take any positive value as full success, which is probably how hidapp behaves. If hidapp throws, the exception still propagates unchanged. writeBytes adds each packet's count and returns right away when a full packet sends fewer than MaxPacketSize bytes, so later packets are never sent. The remainder packet is the last one, so its result can simply be added.

I considered checking the raw hidapp result against 65 inside writeBytes instead. I rejected that because the report size would then leak into the multi-packet logic, and writeSinglePacket would still report a number unrelated to its length argument. Normalising the value at the single-packet level keeps both write functions in the same units as their read counterparts.

Here are the values before and after. A 130-byte write that succeeds returns 195 today and will return 130: 64 + 64 + 2. A 14-byte write goes from 65 to 14. Suppose the first packet of a 130-byte write fails and hidapp signals that with a non-positive value. Today the result is 65 + 65 plus that value, and two more packets are sent. With the change it returns 0 and sends nothing more. For a 150-byte read where the first packet times out and the second returns 64 bytes, today the result is 0 + 64 + 22 = 86, with the second packet's data at the start of buf. With the change the result is 0, and neither the second packet nor the 22-byte remainder is requested.

Callers are affected only in those counts. The existing read checks compare the result with the expected length, such as chunkSize or numBytes. A failed transfer still produces a short count, so those checks fail just as they do now, and a successful transfer returns the same number as before. The write results are discarded by callers today, so the changed values do not alter their behaviour.

A test with a stubbed hidapp should cover the following. Successful writes of 14, 64 and 130 bytes return exactly those lengths. A failed first packet stops the write with no further calls to writeDevice. A read where a full packet returns 0 or throws reports only the bytes before it and makes no further readDevice calls. A read where everything succeeds still returns length, with the bytes at the caller's offset.

@@ -79,17 +79,22 @@
             timeout = 1;
         }
         // Whole 64-byte packets come first, then the remainder. For example, length 150 reads 64 +
-        // 64 + 22. Failures are only printed, and the count covers only what arrived, which is
-        // kept without gaps.
-        for (p = 0; p < (length / MaxPacketSize); p++) {
+        // 64 + 22. Failures are only printed. The first packet that fails or comes back short ends
+        // the transfer, so the count covers only the leading bytes that arrived in order and no
+        // later packet is stored where a missing one belongs.
+        boolean complete = true;
+        for (p = 0; p < (length / MaxPacketSize) && complete; p++) {
+            int got = 0;
             try {
-                rxed += USBConn.readSinglePacket(b, MaxPacketSize, rxed, timeout);
+                got = USBConn.readSinglePacket(b, MaxPacketSize, rxed, timeout);
             } catch (Exception ex) {
                 System.out.println("ERROR(02):" + ex.getMessage());
             }
+            rxed += got;
+            complete = (got == MaxPacketSize);
         }
 
-        if ((length % MaxPacketSize) != 0) {
+        if (complete && (length % MaxPacketSize) != 0) {
             //reading non-multiple of 64 bytes, read the rest
             try {
                 rxed += USBConn.readSinglePacket(b, length % MaxPacketSize, rxed, timeout);
@@ -112,8 +117,14 @@
         for (int i = 0; i < length; i++) {
             b[i] = buf[offset + i];
         }
-        // The count returned is the report size (65) on success, not length.
-        return hidapp.writeDevice(b);
+        // hidapp.writeDevice reports the size of the whole HID report (65 on success), which does
+        // not match the payload. Return the payload bytes sent instead: the whole chunk when the
+        // report went out, 0 otherwise.
+        int written = hidapp.writeDevice(b);
+        if (written <= 0) {
+            return 0;
+        }
+        return length;
     }
 
     static public int writeBytes(byte[] buf, int length, int offset, int timeout) throws Exception {
@@ -133,10 +144,15 @@
             b[i] = buf[offset + i];
         }
 
-        // Each packet adds 65 on success. For example, writing 14 bytes returns 65, and writing
-        // 130 returns 195.
+        // Each packet adds the payload bytes it carried. For example, writing 14 bytes returns 14,
+        // and writing 130 returns 130. The first packet that does not go out ends the transfer, so
+        // the packets after it are never sent and the count covers only the leading bytes sent.
         for (p = 0; p < (length / MaxPacketSize); p++) {
-            txed += USBConn.writeSinglePacket(b, MaxPacketSize, MaxPacketSize * p, timeout);
+            int sent = USBConn.writeSinglePacket(b, MaxPacketSize, MaxPacketSize * p, timeout);
+            txed += sent;
+            if (sent != MaxPacketSize) {
+                return txed;
+            }
         }
 
         if ((length % MaxPacketSize) != 0) {
